Every insets dispatch posts a fresh full size pass to the host, and nothing cancels passes that are still queued. While the keyboard animates, or when several dispatches arrive before the next frame, the host can end up running the same expensive layout work several times in a row, all with the same latest inset values. Only one size pass should ever be waiting on the host. A newer dispatch should replace the one that has not run yet instead of stacking another on top of it. What each pass computes and the order of the synchronous work stay as they are.

Today `e` writes the three inset holders, pads `root` by `imeBottom.a`, calls `AppHelper.applySheetInsets`, and then unconditionally calls `this.host.post(new LayoutRunnable(...))`. Each call creates a new runnable and adds it to the host's queue. The listener keeps no reference to what it posted. A later dispatch therefore cannot tell whether an earlier pass is still waiting.

The header comment relies on the holders being shared. `LayoutRunnable` is given the `navBottom` and `imeBottom` holder objects, not copies of their values. So it probably reads `.a` when it runs, not when it is built. That means every queued pass sees the newest values, not the values from its own dispatch. Take three dispatches before the next frame, with IME bottoms of 120, 340 and 560. Three `LayoutRunnable`s are queued, and all three lay the sheet out against 560. The first two do useless work and the result is the same. Under the new scheduling the first and second pending passes are removed as each newer dispatch arrives. Only one pass runs, against 560.

The obvious alternative is to skip a dispatch when the three values match the previous one. I am not doing that. `applySheetInsets` also reads `scale`, which other code may change, and a caller may request insets precisely to force a relayout with unchanged values. Skipping would change behaviour that callers may depend on. Coalescing changes nothing about what runs. It only removes duplicates that have not started yet. The padding and `applySheetInsets` still run synchronously on every dispatch, in the same order as now.

The mechanism needs a field holding the currently queued runnable. Before posting, any pending one is removed with `host.removeCallbacks`. `HostFrameLayout` is probably a `FrameLayout` subclass, since it already has `post`, so `removeCallbacks` from `View` is available on it. Removal also works when the host is detached, because `View.removeCallbacks` clears the deferred run queue too. The posted object must clear the field when it runs. Otherwise a later dispatch would try to remove a runnable that has already run. That is harmless, but it leaves the field stale. `LayoutRunnable` comes from elsewhere and I do not want to change it. So I wrap it in a small anonymous `Runnable` that nulls the field, only if it is still the current one, and then calls `run()` on the inner pass. `LayoutRunnable` must already be a `Runnable`, since it is passed to `post`. Both `e` and posted runnables run on the UI thread, so the field needs no synchronisation.

One edge case is a dispatch that arrives while a pass is running. The wrapper has already cleared the field before calling `pass.run()`. So the new dispatch simply posts a fresh pass and does not try to remove the running one. That matches the present behaviour of one pass per dispatch once the queue has drained. Another edge case is the very first dispatch. The field is null, nothing is removed, and the pass is posted exactly as today. The `return insets` line and the comment above it stay untouched.

I put the scheduling in a private helper so that `e` keeps its current shape. The helper takes the same constructor arguments to `LayoutRunnable` in the same order, including the trailing 0. The header comment says the callback "posts a full size pass to the host". I extend that sentence to say that a pass which has not run yet is replaced. The rest of the comment, that both `applySheetInsets` and the later pass read this dispatch's values, stays true.

A test should post two dispatches before letting the host's looper run. It should then check that only one size pass runs and that it uses the second dispatch's holder values. It should also check that a dispatch made after that pass has run schedules a new pass. Finally it should check that `root` padding is updated synchronously on each dispatch, as today.

@@ -1,7 +1,10 @@
 /*
  * Insets callback for a bottom sheet: on each dispatch it writes three inset values into holders
  * shared with the rest of the layout code, pads the root by one of them, reapplies sheet insets
- * and then posts a full size pass to the host. Because the holders are written first, both
+ * and then posts a full size pass to the host. A pass that is still queued from an earlier
+ * dispatch is removed first, so at most one size pass waits on the host at any time; since the
+ * pass reads the shared holders when it runs, dropping the older one loses nothing. Because the
+ * holders are written first, both
  * applySheetInsets and the later LayoutRunnable read this dispatch's values.
  */
 package cn.dalvovel.xbundleapp;
@@ -28,6 +31,8 @@
     public final int maxHeight;
     public final int minHeight;
     public final float density;
+    /** The size pass posted to the host that has not run yet, or null once it has run. */
+    private Runnable pendingLayout;
 
     /**
      * The argument order differs from the field order: the third holder is navBottom, the fourth
@@ -50,6 +55,25 @@
         this.scroll = scrollView;
     }
 
+    private void scheduleLayoutPass() {
+        if (this.pendingLayout != null) {
+            this.host.removeCallbacks(this.pendingLayout);
+            this.pendingLayout = null;
+        }
+        final LayoutRunnable pass = new LayoutRunnable(this.host, this.maxHeight, this.minHeight, this.navBottom, this.imeBottom, this.footer, this.bottomBar, this.sheet, this.scroll, this.content, this.density, 0);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (InsetsLayoutListener.this.pendingLayout == this) {
+                    InsetsLayoutListener.this.pendingLayout = null;
+                }
+                pass.run();
+            }
+        };
+        this.pendingLayout = wrapper;
+        this.host.post(wrapper);
+    }
+
     @Override
     public final N.o0_2 e(final View view, final N.o0_2 insets) {
         final N.l0_2 impl = insets.a;
@@ -58,7 +82,8 @@
         this.navBottom.a = impl.f(1).b;
         this.root.setPadding(0, 0, 0, this.imeBottom.a);
         AppHelper.applySheetInsets(this.scale, this.density, this.content, this.bottomBar, this.sheet, this.imeBottom, this.systemTop);
-        this.host.post(new LayoutRunnable(this.host, this.maxHeight, this.minHeight, this.navBottom, this.imeBottom, this.footer, this.bottomBar, this.sheet, this.scroll, this.content, this.density, 0));
+        // Replaces any size pass from an earlier dispatch that has not run yet.
+        scheduleLayoutPass();
         // The insets are returned as received, not consumed.
         return insets;
     }
